Default list icons are chosen by a list of regular expressions over the UPnP class string, and that gives wrong results in two ways. A vendor subclass of a class that has its own icon, such as a child of object.container.genre.musicGenre, gets the broad group icon instead of its parent's, because the exact table only matches whole names. And since the dots in the patterns match any character, a class like object.item.audioItemList is treated as an audio item. Icons should follow the UPnP class hierarchy, so that any class takes the icon of its nearest known ancestor.

Today getDefaultIcon does a two-stage lookup. It first asks mIconsEq for the full UPnP class string. If that misses, it walks mIconsPat in array order and returns the icon of the first IconPat whose pattern is matched by cls.matches. If nothing matches, it returns R.drawable.folder. The exact table holds the derived classes that deserve their own drawable, and the pattern table holds the broad groups: image, audio and video items, other items, album, genre and person containers, other containers, and finally object.* as a catch-all.

The first problem is that the two stages do not talk to each other. The exact table is only consulted for the whole string, so any class that extends one of its entries drops straight to the broad group pattern. UPnP classes are extended by appending a segment, and servers do use vendor-specific subclasses. Take object.container.genre.musicGenre.x: it is not a key in mIconsEq, so the loop reaches object.container.genre.* and returns icon12, although its parent musicGenre is deliberately given icon11. Likewise object.item.audioItem.audioBroadcast.x gets icon10 from the audioItem pattern instead of icon06 from audioBroadcast. The comment above mIconsEq even says exact entries exist to override their group, and that override is lost one level down.

the patterns are handed to String.matches, so every '.' is a regex wildcard. object.item.audioItem.* matches object.item.audioItemList, because the trailing '.*' consumes 'List' without requiring a literal '.'; the class is then shown with the music icon although it is no audio item at all. object.* matches objects.item and returns icon11 for something that is not a UPnP class. Escaping the dots would fix that part, but it would keep the first weakness and keep the fragile rule that the array order decides the answer.

What the code is really trying to express is the UPnP class tree: a class's icon is its own if it has one, else its parent's, and so on up to object. So I want a single map keyed by class names, containing both the base classes (object, object.item, object.item.imageItem, object.item.audioItem, object.item.videoItem, object.container, object.container.album, object.container.genre, object.container.person) with the icons the patterns give them today, and the existing derived-class entries unchanged. The lookup takes the class as it stands and, while there is no entry, moves to the parent, which is the name up to the last '.'. When a name has no '.' left and still no entry, the result is the folder drawable as before.

This removes the ordering constraint entirely. Because lookup always starts at the most specific name and moves outward, the most specific known ancestor wins by construction; there is no array whose order must be kept right when someone adds a group. Adding a new group or override becomes one put line. I also drop IconPat and mIconsPat, since nothing else uses them; both are private, so no other class can rely on them. I rename mIconsEq to mIcons because it no longer holds only exact overrides; it is private too.

The parent computation is a small private helper that returns the substring before the last '.', or null when there is no '.'. I keep it separate from getDefaultIcon so the loop reads as "look up, else go to parent", and so the convention about what a parent is sits in one place with its own comment.

I want to keep the call shape of getDefaultIcon exactly as it is, since several activities and the players pass a MediaObject and hand the returned int straight to getResources().getDrawable or to BitmapCache.fillView. The signature, the int return and the folder fallback stay. I also keep the behaviour for a null class: today mIconsEq.get(null) on a TreeMap with natural ordering throws, and the new first lookup is the same get on a TreeMap, so I structure the loop to do that first get before any check rather than quietly turning null into a folder icon. That is not what this change is about.

The public parts of the file do not move. protocols, Protocol and iconNames are used by the download code and by the browsers and players, and I leave them as they are. The header comment at the top of the file describes the old two-table lookup and has to be rewritten to describe the ancestor walk, and the comment above the map needs to say what it now holds. The Javadoc of getDefaultIcon gains a sentence on the inheritance and the fallback.

Edge cases for the walk. The empty string has no entry and no '.', so it gives folder, as today. "item" gives folder, as today. A trailing dot, object.item., has no entry; its parent is object.item, giving icon00, which matches what the pattern object.item.* gives today since '.*' may match nothing. A leading dot, .item, has parent "", which has no entry and no parent, so folder. A doubled dot, object..item, walks through object. and object and ends at icon11; the old patterns gave the same icon11 through object.*. The walk always terminates because each step strictly shortens the string.

Now the cases where results do change, which callers will notice as different icons on screen. object.container.genre.musicGenre.x goes from icon12 to icon11, and object.item.audioItem.audioBroadcast.x from icon10 to icon06; these are the intended fixes. object.item.audioItemList goes from icon10 to icon00, since its parent is object.item. objects.item used to get icon11 from object.*; now neither objects.item nor objects has an entry, so it falls to folder. That last one is a deliberate consequence: a string that is not under object is not a UPnP class and should get the same fallback as "item" does today.

For all the standard classes the result is unchanged. object.item.audioItem.musicTrack is still found directly with icon10. object.item.imageItem was matched by the first pattern through its empty trailing '.*' and returned icon04; now it is a key with icon04. object.container.storageFolder is still a direct hit with icon11. object.container.album.musicAlbum still gives icon12, and object.container.person.musicArtist icon13. A plain object.container gives icon11 as the object.container.* pattern did.

The fallback comment in getDefaultIcon has to change too. It currently says the folder return happens only when the class does not begin with "object" followed by at least one more character; under the walk it happens when no ancestor has an entry, which in practice means the first segment is not exactly object.

A test should pin down each base class and each derived class against its drawable, so that moving entries into the single map does not change any icon for a standard class. It should cover the inheritance cases above, one vendor subclass under musicGenre and one under audioBroadcast, the wildcard case object.item.audioItemList landing on icon00, and the fallbacks for "", "item" and objects.item. A case with a trailing dot and one with a leading dot would guard the helper's boundary at index 0 and at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Maps media objects to local resources. The protocols list pairs DLNA protocolInfo regular
  * expressions with a file extension and a directory group for each MIME type. getDefaultIcon picks
- * a drawable for an object's UPnP class: it tries an exact match in mIconsEq first, then the
- * mIconsPat expressions in array order, and falls back to the folder drawable.
+ * a drawable for an object's UPnP class by looking the class up in mIcons and, while there is no
+ * entry, retrying with its parent class (the name up to its last '.'). When even the first segment
+ * has no entry, it falls back to the folder drawable.
  */
 package com.drarano.dsmmedia.dlna;
 
@@ -67,30 +68,28 @@
 			new Protocol("http-get:.*:video/x-flv:.*", "flv", VIDEO),
 			new Protocol("http-get:.*:video/3gpp2:.*", "3g2", VIDEO), };
 
-/**
- * List of icon patterns mapped to local drawable IDs
- */
-	private static class IconPat {
-		/**
-		 * pattern is tested with String.matches, so it must match the whole UPnP class string, and
-		 * each '.' in it matches any character.
-		 */
-		String pattern;
-		int icon;
+	/**
+	 * Icons keyed by UPnP class name. A class without an entry of its own takes the icon of its
+	 * nearest ancestor that has one, so a derived class can override its group and its own
+	 * subclasses inherit that override: object.item.audioItem.audioBroadcast gets icon06 rather
+	 * than the audioItem icon10, object.container.genre.musicGenre gets icon11 rather than the
+	 * genre icon12, and a vendor class such as object.container.genre.musicGenre.x still gets
+	 * icon11. Names are compared exactly; '.' only separates segments.
+	 */
+	private static final Map<String, Integer> mIcons = new TreeMap<String, Integer>() {
+		{
+			// Base classes
+			put("object", R.drawable.dlna02_list_icon11);
+			put("object.item", R.drawable.dlna02_list_icon00);
+			put("object.item.imageItem", R.drawable.dlna02_list_icon04);
+			put("object.item.audioItem", R.drawable.dlna02_list_icon10);
+			put("object.item.videoItem", R.drawable.dlna02_list_icon02);
+			put("object.container", R.drawable.dlna02_list_icon11);
+			put("object.container.album", R.drawable.dlna02_list_icon12);
+			put("object.container.genre", R.drawable.dlna02_list_icon12);
+			put("object.container.person", R.drawable.dlna02_list_icon13);
 
-		IconPat(String pattern, int icon) {
-			this.pattern = pattern;
-			this.icon = icon;
-		}
-	}
-
-	/**
-	 * Checked before the patterns, so an exact class can override its group:
-	 * object.item.audioItem.audioBroadcast gets icon06 rather than the audioItem pattern's icon10,
-	 * and object.container.genre.musicGenre gets icon11 rather than the genre pattern's icon12.
-	 */
-	private static final Map<String, Integer> mIconsEq = new TreeMap<String, Integer>() {
-		{
+			// Derived classes
 			put("object.item.imageItem.photo", R.drawable.dlna02_list_icon04);
 			put("object.item.audioItem.musicTrack", R.drawable.dlna02_list_icon10);
 			put("object.item.audioItem.audioBroadcast", R.drawable.dlna02_list_icon06);
@@ -115,45 +114,47 @@
 		}
 	};
 
-	/**
-	 * The first match wins, so the specific prefixes must come before object.item.* and
-	 * object.container.*, with object.* last. A trailing '.*' may match nothing, so
-	 * object.item.imageItem itself matches the first entry.
-	 */
-	private static final IconPat[] mIconsPat = {
-			new IconPat("object.item.imageItem.*", R.drawable.dlna02_list_icon04),
-			new IconPat("object.item.audioItem.*", R.drawable.dlna02_list_icon10),
-			new IconPat("object.item.videoItem.*", R.drawable.dlna02_list_icon02),
-			new IconPat("object.item.*", R.drawable.dlna02_list_icon00),
-			new IconPat("object.container.album.*", R.drawable.dlna02_list_icon12),
-			new IconPat("object.container.genre.*", R.drawable.dlna02_list_icon12),
-			new IconPat("object.container.person.*", R.drawable.dlna02_list_icon13),
-			new IconPat("object.container.*", R.drawable.dlna02_list_icon11),
-			new IconPat("object.*", R.drawable.dlna02_list_icon11) };
-
 	public static final Map<String, Integer> iconNames = new TreeMap<String, Integer>() {};
 
 	/**
 	 * Get a default icon (local drawable ID) based on a media object's UPnP
-	 * class
+	 * class. The class is looked up as it stands; while there is no entry,
+	 * the lookup moves to the parent class, so an unknown subclass gets the
+	 * icon of its nearest known ancestor.
 	 * 
 	 * @param obj
 	 *            The MediaObject with an UPnP class attribute
-	 * @return Drawable ID
+	 * @return Drawable ID, or the folder drawable if no ancestor is known
 	 */
 	public static int getDefaultIcon(MediaObject obj) {
 		String cls = obj.getUpnpClass();
-		Integer icon = mIconsEq.get(cls);
-		if (icon == null) {
-			for (int i = 0; i < mIconsPat.length; i++)
-				if (cls.matches(mIconsPat[i].pattern)) {
-					return mIconsPat[i].icon;
-				}
-			// Reached only when no pattern matches, meaning the class does not begin with "object"
-			// followed by at least one more character, e.g. "item" or "".
-			return R.drawable.folder;
+		Integer icon = mIcons.get(cls);
+		while (icon == null) {
+			cls = parentClass(cls);
+			if (cls == null) {
+				// Reached only when neither the class nor any ancestor has an entry, meaning
+				// its first segment is not "object", e.g. "item", "objects.item" or "".
+				return R.drawable.folder;
+			}
+			icon = mIcons.get(cls);
 		}
 
 		return icon;
 	}
+
+	/**
+	 * Get the parent of a UPnP class, i.e. the class name up to its last '.'
+	 * 
+	 * @param cls
+	 *            A UPnP class name such as object.item.audioItem.musicTrack
+	 * @return The parent class such as object.item.audioItem, or null if the
+	 *         name has no '.' and so no parent
+	 */
+	private static String parentClass(String cls) {
+		int dot = cls.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return cls.substring(0, dot);
+	}
 }
